On the booking page, tapping a date in the strip immediately throws away every block the user has chosen and sets the total back to 0.00. One stray tap therefore undoes the whole selection, with no warning and no way back.

When blocks are chosen, a date tap should first ask the user whether to continue, stating how many blocks would be lost and their total price. This includes a tap on the current date. Declining must leave the date, blocks and total alone. With nothing chosen, a tap should switch at once, as today. The question must not outlive the screen.

The date click listener does everything in one go. It calls setSelect(i), scrolls the strip, writes the tapped entry's date_str into selectDate, empties bookingVenueSelectAdapter with setList(null), sets tv_money to "0.00" and calls getDayOfField. Nothing in that sequence looks at whether the user has already chosen blocks. The date strip is a horizontal list that people scroll with a finger, so an accidental tap on it is easy to make, and the cost is the entire selection.

Dropping the blocks on a date change is right in itself, because they belong to the previous day and the comment in the listener says so. What is missing is the user's consent when there is something to lose. So I keep the switch as it is and put a question in front of it, only for the case where at least one block is chosen.

To ask the question, the activity has to know what is chosen. At present onItemSelectChange sums the prices into the local variable decimal, writes it to tv_money and then forgets it. I keep two values in the activity instead: chosenBlockCount, taken from list.size, and chosenBlockTotal, taken from decimal. I store these values rather than the list itself, because the adapter may well pass its own live list and change it later, and a count and a sum are all that the message needs.

I could derive the state from the screen by comparing the text of tv_money with "0.00". That would be wrong as well as fragile: a block with a null price is added as "0.00", so a user can have one block chosen while the total still reads 0.00. The condition therefore tests chosenBlockCount > 0 and never looks at the price.

Another option is to remember the chosen blocks for each date and bring them back when the user returns to that day. That needs the block grid to accept a selection from outside, and it raises the question of blocks that somebody else has booked in the meantime. It is a larger feature with different rules, whereas a confirmation solves the accidental loss without touching any adapter.

The steps of the switch move into a method called switchDate, since there are now two ways to reach it: directly from the tap and from the positive button of the dialog. Their order stays the same, and the only addition is that the stored count and total return to zero next to setList(null). Without that reset, the next date tap would ask about blocks that are already gone. Inside the listener, setSelect and data resolve against the adapter because of the apply block, so in the method I have to write bookingAppointmentDateAdapter explicitly.

The position of the question matters as much as its existence. setSelect(i) is the first call in the listener today, so asking any later would already have moved the highlight to a day that the user then declines. By deciding before switchDate runs, a refusal leaves the highlight, selectDate, the chosen blocks and tv_money exactly as they were, and no request is sent. The negative button has no listener, and the back key or a touch outside the dialog simply closes it, so all of these count as a refusal.

Take a user with two chosen blocks priced 30.00 and 45.50, so tv_money shows 75.50, who taps the entry at index 2. Under the present lines the highlight jumps to index 2, the chosen list is emptied, the total becomes 0.00 and the request goes out. Under the new lines the user reads "继续将清空已选的2个场次(合计75.50元),是否继续?" first. Choosing 继续 produces the same result as today, and choosing 取消 leaves 75.50 and both blocks in place. If the user has chosen nothing, the count is 0 and the tap at index 2 goes straight to switchDate, so there is no extra step.

A tap on the date that is already selected also empties the selection and repeats the request in the present code. I do not turn that tap into a no-op, because with nothing chosen it works as a way to reload the day. With blocks chosen it destroys just as much as a real switch, so it goes through the same question. For this reason the message speaks of continuing and clearing the blocks, and not of changing the date, which would be untrue in that case.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. A dialog that is still showing when its activity is destroyed, for example after a rotation, leaks its window. So I hold it in switchDateDialog and dismiss it in onDestroy before calling super. The same reference lets confirmSwitchDate dismiss an earlier question first, in case two quick taps both arrive before the first dialog takes the touches.

One thing I rely on is that the grid adapter reports every change of the selection through onItemSelectChange, including the one that leaves no block. The total in tv_money already depends on the same callback, so the count can be no less accurate than the price that the user sees. If the adapter passes an empty list after the last block is deselected, the count becomes 0 and the question disappears with it.

A test should pin down four cases. With no chosen blocks, a date tap changes selectDate and sends the request without a dialog. With two chosen blocks, the tap shows the count and the total and sends nothing until the user confirms. Declining keeps the date, the blocks and the total, and confirming followed by another date tap does not ask again. It is also worth including a single block with a null price, because that is the case where the total is 0.00 and the question must still appear.

@@ -5,10 +5,12 @@
  * on the chosen date. initView builds the date strip and the adapters. The
  * venueShangsaiApplyConfigResult observer stores the returned bean and calls setBottom, which
  * fills the time column and the block grid. Tapping a date clears the chosen blocks, resets the
- * total and repeats the request.
+ * total and repeats the request. If any blocks are chosen at that moment, the user is asked first,
+ * and declining leaves everything as it was.
  */
 package com.jz.jzdj.ui.venue
 
+import android.app.AlertDialog
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
@@ -71,6 +73,19 @@
      * result has arrived.
      */
     private lateinit var shangsaibookBean: ShangSaiBookingBean
+    /**
+     * Number of blocks currently chosen. It decides whether a date tap needs a confirmation; the
+     * total cannot, because blocks without a price add 0.00 to it.
+     */
+    private var chosenBlockCount = 0
+    /**
+     * Total price of the chosen blocks, as shown in tv_money.
+     */
+    private var chosenBlockTotal = BigDecimal("0.00")
+    /**
+     * The last confirmation shown by confirmSwitchDate, kept so that onDestroy can dismiss it.
+     */
+    private var switchDateDialog: AlertDialog? = null
 
     /**
      * A null site id or date is sent as an empty string. The response comes back through
@@ -112,6 +127,39 @@
         g.init()
     }
 
+
+    /**
+     * Selects the date at the given position of the date strip, drops the chosen blocks and
+     * requests the configuration for that day.
+     */
+    private fun switchDate(index: Int) {
+        bookingAppointmentDateAdapter.setSelect(index)
+        findViewById<RecyclerView>(R.id.rv_date_shangsai_booking).scrollToPosition(index)
+        // Keeps selectDate in step with the tapped date, so the getDayOfField call below
+        // requests that day.
+        selectDate = (bookingAppointmentDateAdapter.data[index] as VenueBookingDateBean).date_str
+        // Drops the previous day's chosen blocks and shows a zero total before the new
+        // configuration loads.
+        bookingVenueSelectAdapter.setList(null)
+        chosenBlockCount = 0
+        chosenBlockTotal = BigDecimal("0.00")
+        findViewById<TextView>(R.id.tv_money).text = "0.00"
+        getDayOfField()
+    }
+
+    /**
+     * Asks before the chosen blocks are dropped. Only the positive button calls switchDate; any
+     * other way of closing the dialog changes nothing.
+     */
+    private fun confirmSwitchDate(index: Int) {
+        switchDateDialog?.dismiss()
+        switchDateDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("继续将清空已选的${chosenBlockCount}个场次(合计${chosenBlockTotal}元),是否继续?")
+            .setPositiveButton("继续") { _, _ -> switchDate(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun setBottom() {
         //左侧时间下滑
@@ -146,16 +194,12 @@
         findViewById<RecyclerView>(R.id.rv_date_shangsai_booking).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         bookingAppointmentDateAdapter = BookingAppointmentDateAdapter().apply {
             setOnItemClickListener { baseQuickAdapter, view, i ->
-                setSelect(i)
-                findViewById<RecyclerView>(R.id.rv_date_shangsai_booking).scrollToPosition(i)
-                // Keeps selectDate in step with the tapped date, so the getDayOfField call below
-                // requests that day.
-                selectDate = (data[i] as VenueBookingDateBean).date_str
-                // Drops the previous day's chosen blocks and shows a zero total before the new
-                // configuration loads.
-                bookingVenueSelectAdapter.setList(null)
-                findViewById<TextView>(R.id.tv_money).text = "0.00"
-                getDayOfField()
+                // The highlight must not move before the user has agreed, so nothing is touched here.
+                if (chosenBlockCount > 0) {
+                    confirmSwitchDate(i)
+                } else {
+                    switchDate(i)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.rv_date_shangsai_booking).adapter = bookingAppointmentDateAdapter
@@ -216,6 +260,8 @@
                     list?.forEach {
                         decimal = decimal.add(BigDecimal(it.price ?: "0.00"))
                     }
+                    chosenBlockCount = list.size
+                    chosenBlockTotal = decimal
                     findViewById<TextView>(R.id.tv_money).text = decimal.toString()
                 }
 
@@ -225,6 +271,13 @@
         findViewById<RecyclerView>(R.id.rv_select_shangsai).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         bookingVenueSelectAdapter = ShangsaiBookingSelectTimeAdapter()
         findViewById<RecyclerView>(R.id.rv_select_shangsai).adapter = bookingVenueSelectAdapter
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        switchDateDialog?.dismiss()
+        switchDateDialog = null
+        super.onDestroy()
     }
 
     override fun observe() {
